Every polling block in the demo re-queries for as long as the server answers with code 1 and a status below 2. The number of attempts has no upper limit. A task that never leaves the pending or processing state therefore hangs the whole demo, and the later sections never run. Polling should give up after a bounded number of re-queries. The limit should default to roughly five minutes and be adjustable from the command line as the first argument. When the limit is hit, the demo should print a clear timeout line and continue with the next section without downloading.

Each of the five polling sections follows the same shape. It queries once, then stays in a `while` loop for as long as `info.getCode() == 1 && info.status < 2`. Inside the loop it re-queries and sleeps 2000 ms. Nothing counts the iterations. The first section's trace comment says it openly: "Attempts are not capped, so a task that stays below 2 keeps the loop running." In a demo that runs several task kinds one after another, a single stuck task blocks all the sections after it, including the query and removal at the end. There is also no sign on the console of what is happening, because the loop prints nothing while it waits.

Every loop needs a bound, and the same bound should apply to all of them. I will declare one local `maxPolls` before the first polling section so that all five loops can read it. Its default is 150. With the fixed two-second sleep that comes to about five minutes of waiting, not counting the time the queries themselves take. `args` is otherwise unused, so the value can come from `args[0]` when one is given. That makes it a real option for anyone running the demo against a slow server. A non-numeric argument will throw from `Integer.parseInt`, and for a demo's entry point I think that is acceptable.

I also considered a wall-clock deadline based on `System.currentTimeMillis`. Every loop already sleeps a fixed interval, though, so a count of re-queries is easier to read and easier to set from the command line. The counter, `polls`, is local to each try block. It is incremented once per re-query, and the loop condition gains `&& polls < maxPolls`. The initial query outside the loop is not counted. A stuck task is therefore queried at most `maxPolls + 1` times.

I also thought about folding the five loops into one helper method. They use three response types (`QueryTaskDetailResponse`, `QueryBatchTaskResponse`, `BaseTaskResponse`) and three query methods. A shared helper would need a functional parameter plus a common type that exposes `status`, and I would have to confirm that such a type exists first. The demo is also meant to be read and copied section by section. So I keep the loops inline and apply the same small change to each one.

After each loop I test the same condition the loop tests, `info.getCode() == 1 && info.status < 2`. If it still holds, the only reason the loop ended is the cap. In that case the demo prints "轮询超时" along with the task ID (or the batch number in the batch section) and the last status. The language matches the existing console output such as "下载code:". The existing `if (info.status == 2)` download guard stays where it is. A timed-out task has a status below 2, so nothing is downloaded. That is the intended outcome.

Take a task that stays at status 1 forever. Today the first section never returns. With the new lines and no argument, the loop re-queries 150 times, sleeps after each one, and exits with `polls == 150`. The post-loop check prints "轮询超时 taskID:<id> status:1", the download is skipped, and execution moves on to the URL-input section. Now take a task that reaches status 2 on its third re-query. Under the new version the loop exits with `polls == 3`. The timeout line is not printed because the status is 2, and the download happens exactly as before. A non-1 code still ends the loop as it does today, and the new check stays silent because its first clause is false.

The batch section needs one extra note. After its loop it always serializes the final response with Jackson under the "批量插入成功" label, whatever the status. I leave that line alone so that its output does not change. The timeout line simply comes before it, which makes it clear that the JSON that follows belongs to an unfinished batch.

If `maxPolls` is zero or negative, the loop never re-queries. The single initial query decides the result, and a pending task is reported as a timeout straight away. That seems a reasonable meaning for "don't wait", so I add no extra guard.

Two comments become false and need fixing. The trace comment in the first section must now describe the cap and the timeout message in place of the unbounded loop. The header comment describes each polling block as re-querying while code is 1 and status is below 2. It must now also say that the block gives up after a fixed number of re-queries, 150 by default or the first program argument. Neither the server protocol nor the request fields change. The only behaviour that changes is how long the demo waits and the new console line.

A check should confirm three things. A never-finishing task stops after `maxPolls` re-queries and prints the timeout line with no download. A task that finishes early behaves exactly as before. Passing "3" as the first argument limits waiting to three re-queries, about six seconds.

@@ -2,7 +2,8 @@
  * Runs the client end to end against a local server. It builds one YunapiClient, then submits each
  * task kind in turn and, for most of them, polls until done and downloads the output. Each polling
  * block queries once, re-queries every two seconds while the response code is 1 and status is
- * below 2, and downloads only when status ends at 2. The same taskList string is used at the end
+ * below 2, gives up after a fixed number of re-queries (150 by default, or the first program
+ * argument), and downloads only when status ends at 2. The same taskList string is used at the end
  * for both a multi-task query and removal.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,22 +41,30 @@
 
         // 自动上传本地文件到minio,然后创建任务
         InsertTaskResponse res = client.InsertSpecifyConvertTaskLocalFile(file,request);
+        // Maximum number of re-queries per polling block below; with the 2 second sleep the
+        // default of 150 waits about five minutes. The first program argument overrides it.
+        int maxPolls = args.length > 0 ? Integer.parseInt(args[0]) : 150;
         // A taskID of 0 or less means no task was created, so polling is skipped.
         System.out.println(res.taskID);
         // 根据插入任务id循环遍历
         if (res.taskID > 0) {
             // Trace: if the first query returns code 1 and status 1, the loop re-queries at once,
-            // then sleeps 2 seconds before testing again. Attempts are not capped, so a task that
-            // stays below 2 keeps the loop running. A code other than 1 ends the loop whatever the
-            // status is.
+            // then sleeps 2 seconds before testing again. After maxPolls re-queries the loop stops,
+            // and a task still below 2 is reported as timed out and not downloaded. A code other
+            // than 1 ends the loop whatever the status is.
             try {
                 // 查询任务，轮询是否完成
                 QueryTaskDetailResponse info = client.QueryTaskDetail(res.taskID);
-                //完成后退出循环
-                while (info.getCode() == 1 && info.status < 2) {
+                int polls = 0;
+                //完成后退出循环
+                while (info.getCode() == 1 && info.status < 2 && polls < maxPolls) {
                     info = client.QueryTaskDetail(res.taskID);
-                    //每次加定时器
-                    Thread.sleep(2000);
+                    polls++;
+                    //每次加定时器
+                    Thread.sleep(2000);
+                }
+                if (info.getCode() == 1 && info.status < 2) {
+                    System.out.println("轮询超时 taskID:" + res.taskID + " status:" + info.status);
                 }
                 // 0 未成功1  生成中处理2，成功，3失败，
                 // 完成后，下载到本地
@@ -92,10 +101,15 @@
                 // 查询任务，轮询是否完成
                 QueryTaskDetailResponse info = client.QueryTaskDetail(res4.taskID);
                 //完成后退出循环
-                while (info.getCode() == 1 && info.status < 2) {
+                int polls = 0;
+                while (info.getCode() == 1 && info.status < 2 && polls < maxPolls) {
                     info = client.QueryTaskDetail(res4.taskID);
-                    //每次加定时器
-                    Thread.sleep(2000);
+                    polls++;
+                    //每次加定时器
+                    Thread.sleep(2000);
+                }
+                if (info.getCode() == 1 && info.status < 2) {
+                    System.out.println("轮询超时 taskID:" + res4.taskID + " status:" + info.status);
                 }
                 // 0 未成功1  生成中处理2，成功，3失败，
                 // 完成后，下载到本地
@@ -127,10 +141,15 @@
                 // 查询任务，轮询是否完成
                 QueryBatchTaskResponse info = client.QueryBatchTask(res2.batchNO);
                 //完成后退出循环
-                while (info.getCode() == 1 && info.status < 2) {
+                int polls = 0;
+                while (info.getCode() == 1 && info.status < 2 && polls < maxPolls) {
                     info = client.QueryBatchTask(res2.batchNO);
-                    //每次加定时器
-                    Thread.sleep(2000);
+                    polls++;
+                    //每次加定时器
+                    Thread.sleep(2000);
+                }
+                if (info.getCode() == 1 && info.status < 2) {
+                    System.out.println("轮询超时 batchNO:" + res2.batchNO + " status:" + info.status);
                 }
                 // Jackson serialises the final response whatever its status, so a failed batch is
                 // printed here too.
@@ -158,11 +177,16 @@
                 // 查询任务，轮询是否完成
                 BaseTaskResponse info = client.QueryTask(resPart.taskID);
                 //完成后退出循环
-                while (info.getCode() == 1 && info.status < 2) {
+                int polls = 0;
+                while (info.getCode() == 1 && info.status < 2 && polls < maxPolls) {
 
                     info = client.QueryTask(resPart.taskID);
-                    //每次加定时器
-                    Thread.sleep(2000);
+                    polls++;
+                    //每次加定时器
+                    Thread.sleep(2000);
+                }
+                if (info.getCode() == 1 && info.status < 2) {
+                    System.out.println("轮询超时 taskID:" + resPart.taskID + " status:" + info.status);
                 }
                 // 0 未成功1  生成中处理2，成功，3失败，
                 // 完成后，下载到本地
@@ -192,11 +216,16 @@
                 // 查询任务，轮询是否完成
                 BaseTaskResponse info = client.QueryTask(resBrowser.taskID);
                 //完成后退出循环
-                while (info.getCode() == 1 && info.status < 2) {
+                int polls = 0;
+                while (info.getCode() == 1 && info.status < 2 && polls < maxPolls) {
 
                     info = client.QueryTask(resBrowser.taskID);
-                    //每次加定时器
-                    Thread.sleep(2000);
+                    polls++;
+                    //每次加定时器
+                    Thread.sleep(2000);
+                }
+                if (info.getCode() == 1 && info.status < 2) {
+                    System.out.println("轮询超时 taskID:" + resBrowser.taskID + " status:" + info.status);
                 }
                 // 0 未成功1  生成中处理2，成功，3失败，
                 // 完成后，下载到本地
